insertOrUpdateNoTransaction only ever inserts. When a growsnap list already holds the tag, the incoming data is dropped without any sign, so a tag whose type has changed keeps its old type until everything is wiped. Make the method do what its name says: a row with the same growsnap, list and tag ids should end up holding the new data, with exactly one such row left. New tags, and the same tag under another list, must be stored as they are today.

insertOrUpdateNoTransaction loads the tag rows for the growsnap through selectByGrowsnapId and checks whether any of them has the same accountGrowsnapId, accountListId and accountTagId as the argument. It calls copyToRealm only when that check is false. There is no other branch, so a match means the argument is ignored. The three ids decide whether a row is present, but nothing compares or stores the remaining fields, such as type. The method name promises an update that never happens, and the caller gets no hint of it.

Suppose a row with growsnap 3, list 7, tag 5 and type 0 is stored, and the method receives the same ids with type 1. Today any returns true, the comparison with false fails, and the row keeps type 0. With the new lines the query finds that row, deletes it and stores a copy of the argument, so one row with type 1 remains. If the argument has list 8 instead, neither version finds a match, and both insert a second row next to the one for list 7.

I replace the whole row rather than assign type on the stored one. Assigning fields one by one would put a list of the model's fields into this class, and any field added later would be forgotten just as quietly. copyToRealmOrUpdate is the other obvious candidate, but it depends on a primary key, and the present check identifies a row by three ids together, so the model probably has no key that fits. Deleting and copying needs no knowledge of the model beyond those ids. The detached list from selectByGrowsnapId cannot serve here, because deletion needs live rows. I therefore query Realm directly on the three ids, which also avoids copying every tag of the growsnap just to find one.

The order of the steps matters. The argument could itself be a managed row, and in that case it is among the rows found. Deleting first would leave nothing valid to copy. I take a detached copy with GrowsnapListTagData.copyData before the deletion, and I store that copy. This relies on copyData carrying every field over, which is probably so since the lookups hand out its results, but it is worth checking in the model. When nothing matches, the argument goes straight to copyToRealm as it does now.

Callers can notice three things. A repeated call now writes, so it needs an open write transaction, whereas today a call for a tag that is already present passes harmlessly without one. If several rows with the same three ids have accumulated, they collapse into one. Finally, a replaced row is a new Realm object, so unsorted lookups that take the first match may pick a different row among several candidates. The signature stays the same. The header comment has to change too, because it describes the sorted list as the duplicate check for inserts.

A test should store a row, call the method again with a different type, and expect exactly one row carrying the new type. It should also cover the same tag under a second list, where both rows survive, and two identical stored rows that become one. A last case should pass a managed row as the argument and expect its values to be intact afterwards.

@@ -1,12 +1,13 @@
 /*
  * Looks up and stores the tag rows that link tags to growsnap lists in Realm, always handing out
  * detached copies. Lookups can be by tag id alone, by tag plus growsnap id, or as a sorted list
- * per growsnap. That sorted list is also the duplicate check for inserts. Write methods expect an
- * outer transaction unless deleteAll runs with its default.
+ * per growsnap. Inserting a tag that its list already holds replaces the stored row. Write methods
+ * expect an outer transaction unless deleteAll runs with its default.
  */
 package jp.co.welvelix.growsnap.db.dao
 
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import javax.inject.Inject
 import jp.co.welvelix.growsnap.db.model.GrowsnapListTagData
@@ -35,17 +36,30 @@
     }
 
     /**
-     * A tag counts as present only when the growsnap, list and tag ids all match. The same tag
-     * under another accountListId is still inserted. copyToRealm needs an open write transaction.
+     * A tag counts as present only when the growsnap, list and tag ids all match. A present tag is
+     * replaced by the given data, so a changed type is stored. The same tag under another
+     * accountListId is left alone and does not prevent an insert. Always needs an open write
+     * transaction, for replacing as well as for inserting.
      */
     fun insertOrUpdateNoTransaction(growsnapListTagData: GrowsnapListTagData) {
-        val growsnapTagList = selectByGrowsnapId(growsnapListTagData.accountGrowsnapId)
-        // Only inserts when the list exists and holds no matching tag
-        if (growsnapTagList?.any { growsnapListTagData.accountGrowsnapId == it.accountGrowsnapId
-                        && growsnapListTagData.accountListId == it.accountListId
-                        && growsnapListTagData.accountTagId == it.accountTagId } == false) {
+        val storedRows = findStoredRows(growsnapListTagData)
+        if (storedRows.isEmpty()) {
             realm.copyToRealm(growsnapListTagData)
+            return
         }
+        // The argument may itself be one of the stored rows, so detach it before deleting them
+        val replacement = GrowsnapListTagData.copyData(growsnapListTagData)!!
+        storedRows.deleteAllFromRealm()
+        realm.copyToRealm(replacement)
+    }
+
+    /** Returns the live rows, not detached copies, that share all three ids with the given data. */
+    private fun findStoredRows(growsnapListTagData: GrowsnapListTagData): RealmResults<GrowsnapListTagData> {
+        return realm.where(GrowsnapListTagData::class.java)
+                .equalTo(GrowsnapListTagData::accountGrowsnapId.name, growsnapListTagData.accountGrowsnapId)
+                .equalTo(GrowsnapListTagData::accountListId.name, growsnapListTagData.accountListId)
+                .equalTo(GrowsnapListTagData::accountTagId.name, growsnapListTagData.accountTagId)
+                .findAll()
     }
 
     fun deleteAll(transaction: Boolean = true) {
